The reader's font size can only be set to an absolute sp value, and nothing records what a sensible range or step is. Any "A−/A+" control would have to add or subtract from the current size and clamp the result itself. Before the first size change the stored sp value is 0, so a naive "+2" would give a 2sp font. The shared text config should offer bounded one-step increase and decrease of the content text size. It should report whether another step is possible and return the size now in effect, so the caller can save it.

Today the text-size part of the shared config is two things. The private `textSizeSp` field remembers the last sp value handed to `changeTextSize`. `changeTextSize` writes `DensityUtil.sp2px(textSize)` into the shared `contentPaint`. There is no notion of a smallest or largest readable size and no notion of a step. The existing comment on `getTextSize` already warns that before any `changeTextSize` call `textSizeSp` is still 0. Reader screens usually offer smaller and larger buttons rather than a free number, and each of them would have to build that arithmetic around these two methods.

The concrete hazard is the 0. Suppose a caller writes the obvious thing, `changeTextSize(getTextSizeSp() + 2)`, before a size was ever applied. It passes 2, and the paint gets `sp2px(2)`, which is an unreadable page. Going the other way, `getTextSizeSp() - 2` gives -2. `changeTextSize` accepts any int, so a negative sp goes straight into `sp2px` and then into `setTextSize`. Nothing in the current lines stops either case.

I want the stepping to live next to the field it reads, in this class. The class already owns the "sp in, px to the paint" rule, and it is the one place that knows whether `textSizeSp` has ever been set. Putting the clamping in the activity would split that rule between two files. The activity probably also persists the size through its settings manager. It already compares `fontSize == TextConfig.getTextSizeSp()` before calling `changeTextSize`, so it is natural for the new methods to return the resulting sp value for the caller to store.

I will add four public constants next to the existing `TextSize18sp`/`TextSize24sp`/`TextSize30sp` fields, named in the same capitalised style: `MinTextSizeSp` = 12, `MaxTextSizeSp` = 36, `TextSizeStepSp` = 2 and `DefaultTextSizeSp` = 18. The default of 18 matches the existing `TextSize18sp` field, which is the smallest of the preset sizes the class already knows. These constants are `final`, unlike the mutable margin and spacing fields, because the bounds are meant to be read, not tuned at run time by random callers.

A private helper, `currentTextSizeSp`, returns `textSizeSp` when it is positive and `DefaultTextSizeSp` otherwise. This covers the 0 before the first change, and it also covers a negative value that someone might have passed to `changeTextSize`. The steps then always start from a readable size. I keep this helper private and leave `getTextSizeSp` exactly as it is. The activity's early-return check compares the saved font size against `getTextSizeSp()`. If that getter started reporting 18 before any change, a first `changeTextSize(18)` would be skipped and the paint would never get its size. So `getTextSizeSp` still returns 0 until set, and only the stepping logic uses the fallback.

The public entry points are `increaseTextSize` and `decreaseTextSize`, both returning `int`, plus `canIncreaseTextSize` and `canDecreaseTextSize` for enabling or disabling buttons. The two step methods share one private `stepTextSize(int delta)`. Only the sign of the step differs, and the clamping rules mirror each other.

The clamping needs care for sizes that are already outside the range. `changeTextSize` deliberately does not clamp, so a stored preference of 40sp can still be applied as is. If I simply clamped `current + delta` into [12, 36], pressing "increase" at 40 would produce 36, which shrinks the text. That is the opposite of what the button says. So on an increase that would pass the maximum, the target becomes `Math.max(current, MaxTextSizeSp)`. The size either rises to the cap or stays where it is, and never drops. Symmetrically, a decrease that would pass the minimum uses `Math.min(current, MinTextSizeSp)`. A decrease from 40 is allowed and gives 38. It moves toward the range, which is in the direction the user asked for.

After computing the target, `stepTextSize` calls `changeTextSize(target)` only when the target differs from the stored `textSizeSp`. That keeps the paint and the remembered sp value in sync through the one existing path, and it avoids rewriting the paint when a step is a no-op at a bound. When `textSizeSp` is still 0, any target differs from 0, so the first step always applies a real size to the paint.

Some examples with values. Before any size was set, the present lines give a caller computing `getTextSizeSp() + 2` the value 2, and the paint receives `sp2px(2)`. With the new lines, `increaseTextSize()` starts from 18, computes 20, which is within 36, applies `changeTextSize(20)` and returns 20. `decreaseTextSize()` in the same state gives 16. At 35, an increase computes 37, which is over 36, so the target is `max(35, 36)` = 36. At 36, an increase computes 38, the target is `max(36, 36)` = 36, nothing is rewritten, and 36 is returned. At 12, a decrease computes 10, the target is `min(12, 12)` = 12, and nothing changes.

The `can…` methods have to agree with those steps. `canIncreaseTextSize` is `currentTextSizeSp() < MaxTextSizeSp`. At 35 it is true, and the step indeed reaches 36. At 36 or at 40 it is false, and the step indeed leaves the size alone. `canDecreaseTextSize` is `currentTextSizeSp() > MinTextSizeSp`. At 40 it is true and the step gives 38. At 12 it is false. Before any change both are true, because the fallback of 18 sits inside the range.

Some comments need updating. The class header should mention that the text size can be stepped within fixed bounds. The `changeTextSize` javadoc should say plainly that it does not clamp, because the new constants might otherwise suggest it does. The `getTextSize` javadoc's note about the 0 should say that stepping starts from the default instead. Nothing else in the file changes. The paint, background colour, orientation, screen size and spacing fields behave as before, and every existing caller line compiles and gets the same values it gets today.

A test should pin down the following. A step before any `changeTextSize` starts from 18 and lands on 20 or 16. Increase stops at 36, and decrease stops at 12. Increase from an out-of-range 40 keeps 40, while decrease from 40 gives 38. After each step, `getTextSizeSp()` equals the returned value and `getTextSize()` equals `sp2px` of it. The `can…` flags flip exactly at the bounds. Because the state is static, each test has to set the size explicitly first, since earlier tests leave it behind.

@@ -4,7 +4,9 @@
  * write straight into the shared paint, so a change shows up for every caller that holds
  * getContentPaint(). The static fields are first computed from AppUtils.getContext() when the
  * class loads, and init(Context) then resets paint density and screen size from the context it is
- * given, so it belongs before any page layout.
+ * given, so it belongs before any page layout. The content text size can also be stepped up or
+ * down within fixed sp bounds; the stepping methods return the sp size now in effect so the caller
+ * can persist it.
  */
 package com.zennonex.novel.bean;
 
@@ -38,6 +40,18 @@
     public static float TextSize24sp = DensityUtil.sp2px(24);
     public static float TextSize30sp = DensityUtil.sp2px(30);
 
+    /**
+     * Bounds and step, in sp, used by increaseTextSize and decreaseTextSize. changeTextSize itself
+     * does not clamp, so a size outside this range is still applied as given.
+     */
+    public static final int MinTextSizeSp = 12;
+    public static final int MaxTextSizeSp = 36;
+    public static final int TextSizeStepSp = 2;
+    /**
+     * Size the steps start from while no positive size has been passed to changeTextSize.
+     */
+    public static final int DefaultTextSizeSp = 18;
+
     public static float LineSpaceMult = 1f;
     public static float SpacingAdd = DensityUtil.dp2px(10);
 
@@ -65,8 +79,16 @@
     private static int textSizeSp;
 
     /**
+     * The sp size stepping starts from: the stored size if positive, otherwise DefaultTextSizeSp.
+     */
+    private static int currentTextSizeSp(){
+        return textSizeSp > 0 ? textSizeSp : DefaultTextSizeSp;
+    }
+
+    /**
      * Keeps the sp value for getTextSizeSp and gives the paint the pixel size, so 18 is stored as
-     * 18 while the paint gets sp2px(18).
+     * 18 while the paint gets sp2px(18). The value is not clamped to MinTextSizeSp or
+     * MaxTextSizeSp.
      */
     public static void changeTextSize(int textSize){
         TextConfig.textSizeSp = textSize;
@@ -75,7 +97,8 @@
 
     /**
      * Returns pixels from the paint, unlike getTextSizeSp, which returns the last sp value passed
-     * in; before any changeTextSize call that field is still 0.
+     * in; before any changeTextSize call that field is still 0, and the stepping methods start
+     * from DefaultTextSizeSp instead.
      */
     public static float getTextSize(){
         return contentPaint.getTextSize();
@@ -83,6 +106,46 @@
 
     public static int getTextSizeSp(){
         return textSizeSp;
+    }
+
+    /**
+     * Raises the content text size by TextSizeStepSp, but not past MaxTextSizeSp, and applies it
+     * like changeTextSize. A size already above the maximum is kept, never lowered. Returns the sp
+     * size now in effect.
+     */
+    public static int increaseTextSize(){
+        return stepTextSize(TextSizeStepSp);
+    }
+
+    /**
+     * Lowers the content text size by TextSizeStepSp, but not below MinTextSizeSp, and applies it
+     * like changeTextSize. A size already below the minimum is kept, never raised. Returns the sp
+     * size now in effect.
+     */
+    public static int decreaseTextSize(){
+        return stepTextSize(-TextSizeStepSp);
+    }
+
+    public static boolean canIncreaseTextSize(){
+        return currentTextSizeSp() < MaxTextSizeSp;
+    }
+
+    public static boolean canDecreaseTextSize(){
+        return currentTextSizeSp() > MinTextSizeSp;
+    }
+
+    private static int stepTextSize(int delta){
+        final int current = currentTextSizeSp();
+        int target = current + delta;
+        if (delta > 0 && target > MaxTextSizeSp) {
+            target = Math.max(current, MaxTextSizeSp);
+        } else if (delta < 0 && target < MinTextSizeSp) {
+            target = Math.min(current, MinTextSizeSp);
+        }
+        if (target != textSizeSp) {
+            changeTextSize(target);
+        }
+        return target;
     }
 
     /*Typeface*/
